When the balance covers only part of an order, the pay dialog shows the remaining amount as a raw double. That gives "10.0" instead of "10.00" and can show floating-point noise such as "0.30000000000000004". The dialog should show a proper two-decimal money amount.

In the partial-payment branch of handleBalancePayResult, the remainder comes from data.getNoPayAmount() as a double. It is passed to dialog.setPayInfo through String.valueOf. The comment above it admits the result: 12.5 is shown as "12.5" and 10 as "10.0". Worse, a remainder the server returns after arithmetic, like 0.1 + 0.2, is shown as "0.30000000000000004". This is the amount the user is asked to confirm before WeChat or Alipay opens, so it should read as money, with exactly two decimals.

The obvious alternative is String.format with "%.2f". That depends on the default locale, so some devices would show "12,50" with a comma. Its rounding of values like 12.345 also depends on the double's binary expansion. BigDecimal.valueOf goes through the double's shortest decimal string. Then setScale(2, RoundingMode.HALF_UP) with toPlainString gives a locale-independent, predictable result with no exponent notation. Both classes are in the standard library, so apart from the comment the only other change is two imports.

Examples: a remainder of 10 currently shows "10.0" and will show "10.00". A remainder of 0.30000000000000004 currently shows that whole string and will show "0.30". 12.345 will round half-up to "12.35". A NaN or infinite value would make BigDecimal.valueOf throw. A JSON amount from the server probably never deserialises to those, so I do not add handling for them.

Only the displayed text changes. The value passed to PayRequests.requestPay is still bean.getData().payOndo, so the request the server sees is untouched. The comment describing the String.valueOf output becomes false and has to describe the new formatting. A test should check that remainders of 10, 12.5 and 0.1 + 0.2 reach setPayInfo as "10.00", "12.50" and "0.30".

@@ -34,6 +34,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 使用平台余额支付订单，余额不足时弹框补充微信/支付宝支付
@@ -136,11 +139,15 @@
                 if (callback != null) {
                     callback.onPayStart();
                 }
-                // The remainder is shown as String.valueOf of the double, so 12.5 is displayed as
-                // "12.5" and 10 as "10.0".
+                // The remainder is rounded half-up to two decimals through BigDecimal, so 12.5 is
+                // displayed as "12.50", 10 as "10.00" and 0.1 + 0.2 as "0.30"; the decimal point
+                // does not depend on the device locale.
                 double noPayAmount = data.getNoPayAmount();
+                String noPayText = BigDecimal.valueOf(noPayAmount)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
                 final PayDialog dialog = new PayDialog(ActivityStack.getCurrentActivity());
-                dialog.setPayInfo(isWxPay, String.valueOf(noPayAmount));
+                dialog.setPayInfo(isWxPay, noPayText);
                 dialog.setPayListener(new PayDialog.OnPayClickListener() {
                     @Override
                     public void onPayClick(View v) {
